The access-token task keeps two pending callbacks in fields called pendingRequestV1 and pendingRequestV2. Nothing in those names says that V1 belongs to bind and V2 to login, so every reader of the release methods has to trace the assignments to be sure the right callback is cancelled. The bind and login steps also wrap their whole body in a null check on the controller, which buries the actual request one level deep. The task should read plainly: each callback named for the flow it belongs to, and the request path unnested. Behaviour must stay exactly as it is.

Today the class holds three private fields besides the inherited controllers: accessToken, pendingRequestV2 typed as LoginController.LoginCallback, and pendingRequestV1 typed as BindController.BindCallback. The numbering is the only thing that tells the two callbacks apart, and it is arbitrary. V1 is the bind callback and V2 the login callback, but the declaration order lists V2 first. A reader has to match types or follow bind and login to their matching release methods to learn which is which. A slip there is easy to miss in review: cancelling the login callback in releaseBind would compile, since both callback types have cancel, and the names themselves give no warning.

The first part of the work is to name each callback after its flow: pendingBindCallback and pendingLoginCallback. Both fields are private, so no other class can depend on their names, and every use sits in the four methods that also change. I keep the types exactly as they are. I also put the bind field before the login field, so the declarations follow the order in which bind and login appear in the class. A short comment on each field says which release method cancels it. The bind body already has such a comment next to the assignment, and I keep that one because it carries the overwrite warning.

The second part is the shape of bind and login. Each starts with the PatchProxy guard and then wraps everything in if (bindController != null) or if (loginController != null). The guard already uses an early return, so the method has two different guard styles in a row. Turning the controller check into the same early-return form puts both guards at the top. The three real steps then sit at method level: call storeToken, create the callback, call sessionStore. The long comments about the argument list become easier to read at the shallower indentation.

I looked at other ways the code itself suggests. The obvious larger move is to merge bind and login into one helper, since they differ only in the controller, the callback type and refresh versus refreshAsync. That helper would need a common type for the two controllers and their callbacks. I have no such type in hand. It probably does not exist, since AuthHandler keeps two separate controller fields. A helper built on reflection or casts would be worse than the duplication. The release methods are in the same position. Both cancel and null a callback, then null a controller, but the callbacks share no declared supertype here. So I keep four methods and make each one say plainly what it does.

I also considered dropping the accessToken field and having storeToken return the token. storeToken carries its own PatchProxy guard with its own identifier, and a hot patch may replace that method as it is today. Changing its signature or making it return a value would break that contract. So storeToken and accessToken stay exactly as they are. The bind and login steps still call storeToken first and then read accessToken.

Everything passed to the session store stays the same. bind still calls bindController.sessionStore.refresh with clientId, scope, accessToken, the literal 0, null and the new callback. login still calls loginController.sessionStore.refreshAsync with the same shape. The comment saying the long argument is always 0 and the map is null stays true word for word, so it moves with the call unchanged.

Take an example. A bundle holds access_token "abc", and the task was built by the factory for a bind controller. Under the present lines, bind passes the PatchProxy guard and enters the non-null branch. It stores "abc" and creates a BindCallback in pendingRequestV1. It then calls refresh(clientId, scope, "abc", 0, null, that callback). Under the new lines the controller check fails to return early, and the same three steps run in the same order. The callback now lands in pendingBindCallback. A later releaseBind cancels it, nulls the field and nulls bindController, just as before.

The second example is the empty path. A task built for a login controller receives a bind call, so bindController is null. Today the non-null branch is skipped and the method falls off its end without touching accessToken or any callback. With the new lines the early return fires at the same point and with the same effect. The same holds for login after releaseLogin has nulled loginController. The comment in releaseLogin about later login calls returning without sending anything stays accurate.

The edge case worth stating is a repeated bind or login. The current code overwrites the stored callback without cancelling the earlier one, and the existing comment says so. I keep that behaviour exactly, because cancelling on overwrite would change what callers observe. I also keep the comment. I only point it at the renamed field, and I add the same caveat next to the login assignment so that the two flows read alike.

The release methods keep their order: cancel first, then null the callback, then null the controller. The existing comment explains why cancel must come first, and the rename does not weaken that. I leave the nested if around the cancel in place, because there the check guards only part of the method and an early return would skip the controller reset.

The class-level comment says the task keeps "the resulting callback". With two named fields, I change it to say that it keeps the latest callback of each flow. That matches the overwrite behaviour and the new field comments. The rest of that header still holds. The factory, the reading of "access_token", the refresh versus refreshAsync split and the PatchProxy short-circuits are all untouched.

Nothing outside the class changes. The factory is still registered under "line" as new AccessTokenTask.AccessTokenTaskFactory(), and its two create methods are not touched. No method signature, visibility or PatchProxy identifier changes, so existing hot patches still find what they expect.

A test for this should pin down the behaviour that must not move. With a non-null bind controller, bind must call refresh once with the token from the bundle, 0, null and a fresh callback. releaseBind must then cancel exactly that callback. A second bind before release must leave only the second callback to be cancelled. The same holds for login with refreshAsync and releaseLogin. With a null controller, neither step may reach the session store, and the matching release must still run without error.

@@ -1,6 +1,6 @@
 /*
  * Turns an access token from a Bundle into a session refresh for a login or bind controller, and
- * keeps the resulting callback so it can be cancelled. The nested factory wraps whichever
+ * keeps the latest callback of each flow so it can be cancelled. The nested factory wraps whichever
  * controller it is given in a new task. Both bind and login read "access_token", create a fresh
  * callback on their controller and pass both to that controller's sessionStore: bind calls refresh
  * and login calls refreshAsync. Each step skips its own body when PatchProxy.proxy returns a
@@ -21,8 +21,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String accessToken;
-    private LoginController.LoginCallback pendingRequestV2;
-    private BindController.BindCallback pendingRequestV1;
+    // Callback of the latest bind request, cancelled by releaseBind.
+    private BindController.BindCallback pendingBindCallback;
+    // Callback of the latest login request, cancelled by releaseLogin.
+    private LoginController.LoginCallback pendingLoginCallback;
 
     AccessTokenTask(LoginController controller) {
         super(controller);
@@ -72,16 +74,17 @@
         if (PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false, "1c1b808f6ac98da09a8daef8177e9e26") != null) {
             return;
         }
-        if (bindController != null) {
-            storeToken(extras);
-            // Stored before the request so releaseBind can cancel it; a second bind overwrites it
-            // without cancelling the first.
-            pendingRequestV1 = bindController.new BindCallback();
-            // The long argument is always 0 here and the parameter map is null; ExpiringTokenTask
-            // passes a bundle value in that long position instead.
-            bindController.sessionStore.refresh(bindController.clientId, bindController.scope,
-                    accessToken, 0, null, pendingRequestV1);
+        if (bindController == null) {
+            return;
         }
+        storeToken(extras);
+        // Stored before the request so releaseBind can cancel it; a second bind overwrites it
+        // without cancelling the first.
+        pendingBindCallback = bindController.new BindCallback();
+        // The long argument is always 0 here and the parameter map is null; ExpiringTokenTask
+        // passes a bundle value in that long position instead.
+        bindController.sessionStore.refresh(bindController.clientId, bindController.scope,
+                accessToken, 0, null, pendingBindCallback);
     }
 
     @Override
@@ -89,12 +92,15 @@
         if (PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false, "7d3bfc5b84581ceabe5705a5e0c2e68c") != null) {
             return;
         }
-        if (loginController != null) {
-            storeToken(extras);
-            pendingRequestV2 = loginController.new LoginCallback();
-            loginController.sessionStore.refreshAsync(loginController.clientId, loginController.scope,
-                    accessToken, 0, null, pendingRequestV2);
+        if (loginController == null) {
+            return;
         }
+        storeToken(extras);
+        // Stored before the request so releaseLogin can cancel it; a second login overwrites it
+        // without cancelling the first.
+        pendingLoginCallback = loginController.new LoginCallback();
+        loginController.sessionStore.refreshAsync(loginController.clientId, loginController.scope,
+                accessToken, 0, null, pendingLoginCallback);
     }
 
     @Override
@@ -104,9 +110,9 @@
         }
         // Cancel comes before the reference is cleared, because afterwards this task has no way to
         // reach the callback again.
-        if (pendingRequestV1 != null) {
-            pendingRequestV1.cancel();
-            pendingRequestV1 = null;
+        if (pendingBindCallback != null) {
+            pendingBindCallback.cancel();
+            pendingBindCallback = null;
         }
         bindController = null;
     }
@@ -116,9 +122,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3ecbdc3771421b8d9f7e9d19c448cbf3") != null) {
             return;
         }
-        if (pendingRequestV2 != null) {
-            pendingRequestV2.cancel();
-            pendingRequestV2 = null;
+        if (pendingLoginCallback != null) {
+            pendingLoginCallback.cancel();
+            pendingLoginCallback = null;
         }
         // With loginController null, any later login returns without sending anything.
         loginController = null;
